The dispatch method in ContentSwitcher repeats the same four steps (null-check the second argument, compute the changed value from changedFlags, call a composable, return Unit) in five switch branches. Variants 2, 3 and the default branch are identical, and the null check is written two ways, through getClass() in some branches and intValue() in others. This makes the dispatch hard to read. A reader has to compare five blocks to see that only the called composable differs. The method should state the shared work once and make clear which variant reaches which composable. Behaviour, including the exception on a null argument, must stay exactly the same.

Today `l` reads `this.variant` into a local and casts both arguments. It then switches over five branches: `case 0`, `case 1`, `case 2`, `case 3` and `default`. Every branch does the same four things. It touches `integer` so that a null second argument throws, computes `T.d_2.k0(changedFlags | 1)`, passes `this.javadoc`, `this.key`, the composer and that value to a composable, and returns `kotlin.Unit.INSTANCE`. Only the composable differs: `CallSetupKt.CallSetup` for 0, `GroupRepository.Section` for 1, and `GroupScreensKt.CheckPermissions` for everything else.

The duplication is plain. `case 2`, `case 3` and `default` are character-for-character the same, so the first two labels add nothing. The null check is spelled `integer.getClass()` in the first two branches and `integer.intValue()` in the other three, and the comment in `case 0` has to explain that they are equivalent. A reader who adds a variant, or changes how the changed value is derived, has to touch five places and keep them in step.

My plan is to hoist everything that does not depend on the variant above the switch. The null check happens once, as `integer.getClass()`, with the existing comment kept and shortened because there are no longer "other cases" doing it another way. `changedInstance` is computed once. The switch then holds only the call, each branch ends with `break`, and a single `return kotlin.Unit.INSTANCE` follows it. The `case 2` and `case 3` labels go away. A short comment on `default` says that those variants, and any other value, land there, so the mapping in the class comment is still easy to check against the code.

I considered keeping one `return` per branch instead of `break` plus a shared return. The point of the change, though, is that the result never depends on the variant, and a single return says that directly. I also considered keeping `case 2:` and `case 3:` as fall-through labels stacked on `default:`. They carry no behaviour, and the comment covers their intent without implying they are special. Replacing the switch with a lookup table of function references would be heavier than the problem warrants, and it would need an interface type the file does not use today.

Order of effects is what must be preserved. In the present code the casts happen first. Inside the chosen branch, the null check runs before `T.d_2.k0` is called, and `k0` runs before the composable. After the change the casts still come first, then the null check, then `k0`, then the switch. So a null `obj2` still throws `NullPointerException` before `k0` is reached, whatever the variant. A wrong type still fails at the cast. Reading `this.variant` after the casts instead of before is harmless, because it is a final field read with no side effect. The local `variant` disappears and the switch reads the field directly.

Two examples make this concrete. With `variant` 0, `changedFlags` 6 and a non-null `Integer`, the present code enters `case 0`, calls `k0(7)` and passes its result to `CallSetupKt.CallSetup`. The new code calls `k0(7)` before the switch and passes the same result to the same function. With `variant` 7 and `changedFlags` 0, the present code falls to `default`, calls `k0(1)` and passes it to `GroupScreensKt.CheckPermissions`. The new code computes `k0(1)` up front and takes the same `default` branch. Both versions return `kotlin.Unit.INSTANCE`.

Nothing outside `l` needs to change. The constructor, the fields and their names stay as they are, because other code may construct this class or read its public fields. The class comment still describes the dispatch correctly, and the comment on `changedFlags` about ORing in 1 still holds, since the expression `changedFlags | 1` is kept verbatim. The only comment made false is the one in `case 0` that mentions the other cases using `intValue()`, and it moves and is reworded along with the check.

Edge cases are few. Negative variants and values above 3 went to `default` before and still do. A null first argument is passed through to the composable as before, because the cast of null succeeds in both versions. The `Integer` value itself was never used beyond the null check, and that stays true.

A test should pin down the three routes and the shared behaviour. Variant 0 should reach `CallSetup`, variant 1 `Section`, and variants 2, 3 and an arbitrary value such as -1 or 9 should reach `CheckPermissions`, each with `javadoc` and `key` in that order and with `k0(changedFlags | 1)`. A null second argument should throw `NullPointerException` for every variant without calling `k0`. The return value should be `kotlin.Unit.INSTANCE` in all cases.

@@ -33,48 +33,24 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        int variant = this.variant;
         T.q_2 composer = (T.q_2) obj;
         Integer integer = (Integer) obj2;
-        switch (variant) {
+        // This only forces a null check: a null second argument throws NullPointerException, and
+        // a non-Integer already fails at the cast above.
+        integer.getClass();
+        int changedInstance = T.d_2.k0(changedFlags | 1);
+        switch (this.variant) {
             case 0:
-                {
-                    // This only forces a null check: a null second argument throws
-                    // NullPointerException, and a non-Integer already fails at the cast above. The
-                    // other cases do the same through intValue().
-                    integer.getClass();
-                    int changedInstance = T.d_2.k0(changedFlags | 1);
-                    CallSetupKt.CallSetup(this.javadoc, this.key, composer, changedInstance);
-                    return kotlin.Unit.INSTANCE;
-                }
+                CallSetupKt.CallSetup(this.javadoc, this.key, composer, changedInstance);
+                break;
             case 1:
-                {
-                    integer.getClass();
-                    int changedInstance = T.d_2.k0(changedFlags | 1);
-                    GroupRepository.Section(this.javadoc, this.key, composer, changedInstance);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    integer.intValue();
-                    int changedInstance = T.d_2.k0(changedFlags | 1);
-                    GroupScreensKt.CheckPermissions(this.javadoc, this.key, composer, changedInstance);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    integer.intValue();
-                    int changedInstance = T.d_2.k0(changedFlags | 1);
-                    GroupScreensKt.CheckPermissions(this.javadoc, this.key, composer, changedInstance);
-                    return kotlin.Unit.INSTANCE;
-                }
+                GroupRepository.Section(this.javadoc, this.key, composer, changedInstance);
+                break;
             default:
-                {
-                    integer.intValue();
-                    int changedInstance = T.d_2.k0(changedFlags | 1);
-                    GroupScreensKt.CheckPermissions(this.javadoc, this.key, composer, changedInstance);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Variants 2 and 3 land here together with every other value.
+                GroupScreensKt.CheckPermissions(this.javadoc, this.key, composer, changedInstance);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
